Searching the photo picker sends the search text exactly as typed, so a term with stray spaces around it, such as "  mountains ", makes a different request from "mountains". Pulling to refresh has the same problem. Surrounding whitespace should be ignored, and a field holding only spaces should act as an empty search.

The sheet starts a photo load from two places. The pull-to-refresh callback given to rememberPullRefreshState reads the live search text and calls reloadPhotos with REFRESHING. The submit callback given to TopBars.searchField reads the collected query state and calls reloadPhotos with LOADING. Neither one cleans the string, so whatever sits in the field goes to the model unchanged. Leading or trailing spaces are easy to type by accident or to pick up when pasting. They make the model load for a query that looks the same to the user but is a different string.

I want to clean the text where a load is requested, not where it is typed. Doing it in the typing lambda through search.update would also change what the field shows. A user could then never type a space between two words, because each trailing space would be removed the moment it was entered. So the field keeps its raw text, and only the string passed to reloadPhotos is trimmed. Both callbacks must trim in the same way. Otherwise pulling to refresh after a search could load a different query from the one the search just loaded.

Examples: today a submit with "  cats " calls reloadPhotos("  cats ", LOADING). After the change it calls reloadPhotos("cats", LOADING), and a pull calls reloadPhotos("cats", REFRESHING). A field holding only "   " reloads with "" in both paths. That matches what an empty field already sends, so no new case reaches the model. Text with no surrounding whitespace is sent exactly as before, and inner spaces such as "red car" are kept.

The search text is probably never null, since the field and collectAsState already treat it as a String. I still cast it explicitly in the refresh lambda, as the submit path already does. The rest of the sheet keeps the same group structure, the same LoadState values and the same call order. Each lambda just grows from one line into a short block. A test should submit and pull with padded input and check that reloadPhotos gets the trimmed string. It should also check that the field still shows the untrimmed text afterwards.

@@ -115,8 +115,13 @@
         LazyPagingItems photos = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) SnapshotStateKt.collectAsState(model.getPhotos(), null, composer, 8, 1).getValue(), EmptyCoroutineContext.INSTANCE, composer, 8, 0);
         // The refresh callback reads the search text at the moment of the pull, not the value
         // captured in this composition, and reloads with REFRESHING, while a submitted search uses
-        // LOADING.
-        PullRefreshState refreshState = ComposeInterop.rememberPullRefreshState((Boolean) refreshing.getValue(), () -> { model.reloadPhotos(search.getText().getValue(), LoadState.REFRESHING); return Unit.INSTANCE; }, composer);
+        // LOADING. Both send the text trimmed, so stray spaces around a term don't change the
+        // query the model loads, and a field holding only spaces reloads as an empty query.
+        PullRefreshState refreshState = ComposeInterop.rememberPullRefreshState((Boolean) refreshing.getValue(), () -> {
+            String pulledQuery = ((String) search.getText().getValue()).trim();
+            model.reloadPhotos(pulledQuery, LoadState.REFRESHING);
+            return Unit.INSTANCE;
+        }, composer);
         float padding16 = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0);
         float padding8 = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0);
         // Pull-to-refresh is attached to the root box, so it covers the whole sheet, including the
@@ -259,10 +264,14 @@
             composer.updateRememberedValue(searchKeyHash); composer.apply(searchKeyHash, setKeyHash);
         }
         searchContent.invoke(ComposeInterop.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
-        // Typing goes to search.update, which changes the text flow collected as query and so
-        // redraws the field. Submitting reloads photos for the current query value with LOADING.
-        // The field fills the box's width.
-        TopBars.searchField((String) query.getValue(), () -> { model.reloadPhotos((String) query.getValue(), LoadState.LOADING); return Unit.INSTANCE; }, text -> { search.update(text); return Unit.INSTANCE; },
+        // Typing goes to search.update untouched, which changes the text flow collected as query
+        // and so redraws the field. Submitting reloads photos for the current query value, trimmed
+        // the same way as a pull, with LOADING. The field fills the box's width.
+        TopBars.searchField((String) query.getValue(), () -> {
+            String submittedQuery = ((String) query.getValue()).trim();
+            model.reloadPhotos(submittedQuery, LoadState.LOADING);
+            return Unit.INSTANCE;
+        }, text -> { search.update(text); return Unit.INSTANCE; },
                 SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, composer, 0, 16);
         // These ends close the search box, list column, column and background groups in reverse
         // order of opening. Reordering them breaks the group structure.
